Local playback of a TV episode loses its place whenever the player has to be loaded again. After a trip to the background or the end of a cast session, the viewer gets the resume dialog with an old saved time, or the episode restarts from the beginning. If the episode was changed while casting, the old one plays locally.

An episode already under way should continue where it was, without a question, and the dialog should remain for newly opened episodes. A player that has not loaded the current episode must never overwrite its saved progress.

The loss starts in handlePlayRequestResponse. Its success branch sets playbackTimeInSeconds to 0 and then, a few lines later, computes playbackTime as that same field when it is greater than 0. The condition can never hold, so playbackTime is always null. The start time therefore always comes from currentEpisode?.lastPlayTime, and any value above zero opens the resume dialog.

onResume feeds this path after every trip to the background. releasePlayer clears exoPlayer, so onResume builds a new player, sets needsUrlRequest and requests a URL. The viewer who left for ten seconds is then asked where to resume, although the activity knew the position when it released the player.

It is worse near the end of an episode. Take a duration of 2700000 ms, a position of 2600000 ms and a lastPlayTime of 600000 ms from an earlier save. The remainder is 100000 ms, which is not greater than 180000, so releasePlayer calls updateLength with 0 and leaves lastPlayTime alone. On return the dialog offers 600 s. With a lastPlayTime of 0 the episode simply starts over.

The return from cast has the same flaw. switchPlaybackTarget(false) requests a URL when there is no local player, and its seekTo then has nothing to act on. If playbackTimeInSeconds is 1500, the response throws that value away, and with a lastPlayTime of 600000 ms the dialog again offers 600 s. If a local player does still exist, it is sought and started whatever it holds. Because playEpisode changes currentEpisode during casting without touching the local player, that can be the previous episode at the new episode's position.

Deleting the assignment of 0 looks like the smallest cure, but it is not reliable. A freshly built player has playWhenReady set to true while it is still empty, and the progress timer that onResume starts probably copies its position of 0 into playbackTimeInSeconds before the response arrives. Writing the position into lastPlayTime instead would still open the dialog, and it would undo the rule that an almost finished episode counts as watched. I therefore want a separate value for the position that the next load must continue from.

That value is handoverPoint, a PlaybackPoint with an episode and a position in milliseconds. Storing the episode matters, since the point must not leak into another one, and handoverPosition returns it only when the episode ids agree. I compare ids rather than whole objects because lastPlayTime on the episode is mutable, and equality may depend on it. playEpisode clears the point and the tracked time, so a chosen episode still starts by its own saved progress.

I also need to know what the local player holds. loadedEpisode records the episode when a response sets the source, and localPosition returns a position only if the duration is known and that episode is the current one. This gives one definition of a trustworthy local position for releasePlayer, onBackPressed and switchPlaybackTarget. Today the last two pass on currentPosition even from an empty player, so a back press during loading saves 0 over real progress. releasePlayer likewise stores the old episode's position under the new one if the activity pauses between playEpisode and the response.

With these in place the response handler becomes short. It reuses or creates the player, sets the source, prepares it, and lets startLoadedEpisode choose. A handed over position is sought directly, so the first example seeks to 2600000 ms and the cast example to 1500000 ms, both without a dialog. Otherwise the existing choice stands: a saved time of at least one second opens the dialog, and anything less seeks to 0.

The point must survive until the player has really taken it over. If I cleared it when the response arrives, a pause before the duration is known would lose it, because localPosition is still null then. So it is dropped in STATE_READY, and only when localPosition is not null, which keeps a late event from another episode's source from discarding it. An error during loading leaves the point for the next attempt too.

handOver ignores a position of 0. A disconnect callback that arrives after an empty player has reset the tracked time would otherwise wipe a good point. The cost is small, because without a point the start falls back to the saved progress exactly as now. releasePlayer also does not hand over after STATE_ENDED, since continuing at the very end would finish the episode again at once.

Casting needs its own care. While castingAndConnected is true, a paused local player may still exist with an older position, so releasePlayer must not hand that over. onPause instead hands over the tracked cast time, which covers a session that ends in the background. If onResume finds the session still connected, the point is dropped, because the tracked time is current again. When switching back, a player without the current episode is released first, so the old episode cannot start, and the request is made only in the resumed state as today. In the other direction, a position still waiting to load is what the cast device receives.

onResume and the response handler both contain the same player construction, including the IllegalSeekPositionException fallback. Both now depend on identical behaviour, so I move it into createLocalPlayer. The onResume branch that reloads currentVideoUri has a quieter form of the bug: it sets a new source and never seeks. It now captures the local position beforehand and seeks afterwards, but it does not open the dialog, which it does not do today either.

The public functions keep their signatures. The activity's helper classes, such as the click listener and the timer tasks, hold it by type and call toggleControls and updateView, and neither function changes. What the viewer notices is the missing dialog on return, the right episode after casting, and saved progress that a half loaded player no longer overwrites. Moving to cast before anything has loaded, with no position waiting, still starts at 0 s but no longer saves that 0.

Tests should pin the start decision with a fake player. Releasing at 2600000 ms of 2700000 ms and then delivering a play response must seek to 2600000 ms and show no dialog, while a fresh episode with lastPlayTime 125000 must still show it with 125 s. A second pause before the player is ready must keep the same position. Changing the episode during casting and then disconnecting must release the old player and request the new episode. A back press on an empty player with no position waiting must save nothing.

@@ -6,7 +6,9 @@
  * resumed, a one-second Timer keeps playbackTimeInSeconds and the seek bar in step with the active
  * player, and a second Timer hides the controls after three seconds. Positions are saved through
  * view models on exit, back press, pause and switching to cast. onPause releases the local player
- * and cancels both timers, and onResume rebuilds them.
+ * and cancels both timers, and onResume rebuilds them. When the local player has to be loaded
+ * again for an episode already under way, the position is handed over to the next load, so that
+ * the resume dialog only appears for newly opened episodes.
  */
 package com.zenvelio.iptv.front.vod.tvshows.player
 
@@ -115,6 +117,22 @@
      */
     private var durationInSeconds: Long = 0
 
+    /**
+     * An episode together with the position in milliseconds that its playback has reached.
+     */
+    private class PlaybackPoint(val episode: TvShowEpisode, val positionMs: Long)
+
+    /**
+     * Where the next local load continues without asking. It is kept until the player is ready
+     * with that episode, so a pause or an error during loading does not lose it.
+     */
+    private var handoverPoint: PlaybackPoint? = null
+    /**
+     * Episode whose media source the local player holds. It differs from currentEpisode while a
+     * newly chosen episode waits for its play URL, or after the episode was changed on cast.
+     */
+    private var loadedEpisode: TvShowEpisode? = null
+
     private var episodeAdapter: TvShowEpisodeAdapterSimple? = null
 
     private var progressTimer: Timer? = null
@@ -248,52 +266,14 @@
     private fun handlePlayRequestResponse(data: DataResource<*, *>) = when (data) {
         is DataResource.Success<*> -> {
             if (!(data.body as PlaySuccess).forCast) {
-                playbackTimeInSeconds = 0
                 currentVideoUri = data.body.currentUrl
                 needsUrlRequest = false
 
-                if (exoPlayer == null) {
-                    // A newly initialized player gets this activity as its event listener and is
-                    // attached to the on-screen PlayerView.
-                    exoPlayer = exoHelper.initializePlayer().apply {
-                        addListener(this@TvShowPlayerActivity)
-
-                        findViewById<PlayerView>(R.id.tv_show_player_local_view)?.player = this
-
-                        try {
-                            // Throws IllegalSeekPositionException when the saved window is outside
-                            // the player's timeline, and the catch then falls back to the default
-                            // window.
-                            seekToDefaultPosition(savedWindowIndex)
-                        } catch (e: IllegalSeekPositionException) {
-                            seekToDefaultPosition()
-                        }
-
-                        playWhenReady = true
-                    }
-                }
-
-                // Non-null here, because the block above creates the player when it is missing.
-                exoPlayer!!.apply {
-                    val playbackTime: Long? = when {
-                        playbackTimeInSeconds > 0 -> playbackTimeInSeconds
-                        else -> null
-                    }
-                    setMediaSource(data.body.mediaSource)
-                    prepare()
-                    // The start second comes from playbackTime when it is set, else from the
-                    // episode's lastPlayTime in milliseconds. For example, 125000 ms gives 125 s,
-                    // which opens the resume dialog, and the second the user picks is then seeked
-                    // to. A time of 0 seeks to the start without asking.
-                    val time: Long = playbackTime ?: TimeUnit.MILLISECONDS.toSeconds(currentEpisode?.lastPlayTime ?: 0)
-                    if (time > 0 && playbackTime == null) {
-                        DialogManager.showResumeMovieDialog(this@TvShowPlayerActivity, time) { exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(it)) }
-                    } else {
-                        exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(time))
-                    }
-                    // Reset so that the next updateView or seek sets the tracked position afresh.
-                    playbackTimeInSeconds = 0
-                }
+                val player = exoPlayer ?: createLocalPlayer()
+                player.setMediaSource(data.body.mediaSource)
+                player.prepare()
+                loadedEpisode = currentEpisode
+                startLoadedEpisode()
             }
 
             Unit
@@ -464,19 +444,100 @@
     }
 
     /**
-     * Called from onPause and, while casting, from onResume.
+     * Builds the local player, stores it in exoPlayer and attaches it to the on-screen PlayerView
+     * with this activity as its event listener. It starts playing as soon as a source is ready.
+     */
+    private fun createLocalPlayer(): SimpleExoPlayer {
+        val player = exoHelper.initializePlayer().apply {
+            addListener(this@TvShowPlayerActivity)
+            findViewById<PlayerView>(R.id.tv_show_player_local_view)?.player = this
+
+            try {
+                // Throws IllegalSeekPositionException when the saved window is outside the
+                // player's timeline, and the catch then falls back to the default window.
+                seekToDefaultPosition(savedWindowIndex)
+            } catch (e: IllegalSeekPositionException) {
+                seekToDefaultPosition()
+            }
+
+            playWhenReady = true
+        }
+        exoPlayer = player
+        return player
+    }
+
+    /**
+     * Chooses where the source that was just set starts. A handed over position is continued
+     * without asking. Otherwise the episode's lastPlayTime decides: 125000 ms gives 125 s, which
+     * opens the resume dialog, and a time of 0 seeks to the start.
+     */
+    private fun startLoadedEpisode() {
+        val handedOver = handoverPosition()
+        if (handedOver != null) {
+            exoPlayer?.seekTo(handedOver)
+            playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(handedOver)
+            return
+        }
+
+        playbackTimeInSeconds = 0
+        val savedTime = TimeUnit.MILLISECONDS.toSeconds(currentEpisode?.lastPlayTime ?: 0)
+        if (savedTime > 0) {
+            DialogManager.showResumeMovieDialog(this, savedTime) { exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(it)) }
+        } else {
+            exoPlayer?.seekTo(0)
+        }
+    }
+
+    /**
+     * Position of the local player in milliseconds. It is null without a player, while the length
+     * is unknown (nothing loaded yet), and while the player still holds another episode.
+     */
+    private fun localPosition(): Long? = exoPlayer?.let {
+        when {
+            it.duration == C.TIME_UNSET -> null
+            loadedEpisode?.episodeId != currentEpisode?.episodeId -> null
+            else -> it.currentPosition
+        }
+    }
+
+    /**
+     * Remembers where the current episode has to continue on the next local load. A position of 0
+     * is ignored, because it may come from a player that has not loaded anything.
+     */
+    private fun handOver(positionMs: Long) {
+        if (positionMs > 0) {
+            handoverPoint = currentEpisode?.let { PlaybackPoint(it, positionMs) }
+        }
+    }
+
+    /**
+     * The handed over position in milliseconds, or null when there is none for the current
+     * episode.
+     */
+    private fun handoverPosition(): Long? =
+        handoverPoint?.takeIf { it.episode.episodeId == currentEpisode?.episodeId }?.positionMs
+
+    /**
+     * Called from onPause, from onResume while casting, and when playback returns from cast to a
+     * local player that does not hold the current episode.
      */
     fun releasePlayer() {
         exoPlayer?.let {
-            // Saves the position only when more than 180000 ms (3 min) remain. Otherwise the
-            // episode counts as watched and its length is reset to 0. For example, 2700000 ms
-            // duration at 2600000 ms leaves 100000 ms, so it is reset. An unknown length (nothing
-            // loaded yet) stores nothing.
-            when {
-                it.duration == C.TIME_UNSET -> Unit
-                it.duration - it.currentPosition > 180000 -> savePlaybackProgress(it.currentPosition)
-                else -> currentEpisode?.let { show ->
-                    vodItemUpdateViewModel.updateLength(0, show.episodeId, show.vodType)
+            localPosition()?.let { position ->
+                // While casting, the local position is out of date. After the end there is nothing
+                // left to continue.
+                if (!castingAndConnected && it.playbackState != Player.STATE_ENDED) {
+                    handOver(position)
+                }
+                // Saves the position only when more than 180000 ms (3 min) remain. Otherwise the
+                // episode counts as watched and its length is reset to 0. For example, 2700000 ms
+                // duration at 2600000 ms leaves 100000 ms, so it is reset.
+                if (it.duration - position > 180000) {
+                    savePlaybackProgress(position)
+                } else {
+                    currentEpisode?.let { show ->
+                        vodItemUpdateViewModel.updateLength(0, show.episodeId, show.vodType)
+                    }
                 }
             }
             // Kept so the next player, built in onResume or in the play response, starts at this
@@ -485,6 +546,7 @@
             savedWindowIndex = it.currentWindowIndex
             it.release()
             exoPlayer = null
+            loadedEpisode = null
         }
     }
 
@@ -514,7 +576,8 @@
         if (castingAndConnected) {
             savePlaybackProgress(castPlayer?.currentPosition)
         } else {
-            savePlaybackProgress(exoPlayer?.currentPosition)
+            // During loading the player reports 0, so the position waiting for it is saved instead.
+            savePlaybackProgress(localPosition() ?: handoverPosition())
         }
         super.onBackPressed()
     }
@@ -559,6 +622,10 @@
         // currentEpisode. When casting, the new episode starts at 0 s.
         currentEpisode = episode
 
+        // The position reached in the previous episode must not carry over to this one.
+        playbackTimeInSeconds = 0
+        handoverPoint = null
+
         highlightEpisode(currentEpisode!!)
         updateTitle(currentShow, currentEpisode)
 
@@ -586,25 +653,36 @@
 
     fun switchPlaybackTarget(playOnCast: Boolean) {
         // Moving to cast records the local position in seconds, pauses the local player, saves the
-        // position, then casts the episode from that second.
+        // position, then casts the episode from that second. A position still waiting for the
+        // local player to load counts as the local position.
         if (playOnCast) {
-            exoPlayer?.let {
-                playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(it.currentPosition)
-                it.playWhenReady = false
-                savePlaybackProgress(it.currentPosition)
-            }
+            val position = localPosition() ?: handoverPosition()
+            if (position != null) {
+                playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+                savePlaybackProgress(position)
+            } else if (exoPlayer != null) {
+                // The player has not loaded this episode, so the tracked position is not its own.
+                playbackTimeInSeconds = 0
+            }
+            exoPlayer?.playWhenReady = false
 
             castTvShowEpisode(currentShow, currentEpisode, playbackTimeInSeconds)
         } else {
-            // Returning from cast resumes locally at the last tracked position. Without a local
-            // player, a play URL is requested so playback starts again; while not resumed,
-            // onResume does that.
-            if (exoPlayer == null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                playUrlViewModel.requestPlayUrl(false, currentEpisode?.episodeId, appName, Platform.MOBILE)
-            }
-            // With no local player these calls do nothing.
-            exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(playbackTimeInSeconds))
-            exoPlayer?.playWhenReady = true
+            // Returning from cast resumes locally at the last tracked position.
+            val resumePosition = TimeUnit.SECONDS.toMillis(playbackTimeInSeconds)
+            if (localPosition() != null) {
+                exoPlayer?.seekTo(resumePosition)
+                exoPlayer?.playWhenReady = true
+            } else {
+                // There is no local player, or it does not hold the current episode, for example
+                // because the episode was changed on cast. The position is handed over and a play
+                // URL is requested; while not resumed, onResume does that.
+                releasePlayer()
+                handOver(resumePosition)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    playUrlViewModel.requestPlayUrl(false, currentEpisode?.episodeId, appName, Platform.MOBILE)
+                }
+            }
         }
     }
 
@@ -645,30 +723,24 @@
     /**
      * While casting, the local player is released. Otherwise a missing player is rebuilt and
      * flagged for a new URL. When no new URL is needed, the last URL is loaded again as an HLS
-     * source.
+     * source. Either way, an episode already under way continues at its position.
      */
     override fun onResume() {
         super.onResume()
 
         if (castingAndConnected) {
             releasePlayer()
+            // The cast position is tracked again from here on.
+            handoverPoint = null
         } else {
             if (exoPlayer == null) {
-                exoPlayer = exoHelper.initializePlayer().apply {
-                    addListener(this@TvShowPlayerActivity)
-                    findViewById<PlayerView>(R.id.tv_show_player_local_view)?.player = this
-
-                    try {
-                        seekToDefaultPosition(savedWindowIndex)
-                    } catch (e: IllegalSeekPositionException) {
-                        seekToDefaultPosition()
-                    }
-
-                    playWhenReady = true
-                }
-
+                createLocalPlayer()
                 needsUrlRequest = true
             }
+
+            // Setting a source again resets the player, so the position of a loaded one is kept. A
+            // new player has none, and the point handed over earlier stays.
+            localPosition()?.let { handOver(it) }
 
             if (needsUrlRequest) {
                 playUrlViewModel.requestPlayUrl(false, currentEpisode?.episodeId, appName, Platform.MOBILE)
@@ -677,6 +749,7 @@
                 exoPlayer!!.apply {
                     setMediaSource(source)
                     prepare()
+                    handoverPosition()?.let { seekTo(it) }
                 }
             }
         }
@@ -696,6 +769,12 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // The session may end while the activity is in the background, and local playback then
+        // continues from the cast position.
+        if (castingAndConnected) {
+            handOver(TimeUnit.SECONDS.toMillis(playbackTimeInSeconds))
+        }
 
         releasePlayer()
 
@@ -768,6 +847,10 @@
                 updatePlayPauseIcon(false)
             }
             Player.STATE_READY -> {
+                // The player has taken over the position once it is ready with the current episode.
+                if (localPosition() != null) {
+                    handoverPoint = null
+                }
 
                 // The duration is read once the player is ready. For example, 2700000 ms sets the
                 // seek bar max to 2700 and the end label to 2700 s formatted.
